Every caller that wants a service below the user's base url has to fetch that url, append its path and pass the result back to `create` along with the same user context. Query values get no help at all: each caller would have to write its own escaping and its own handling of optional values.

Let a caller hand over only the path and, if needed, unencoded query parameters. Parameters without a value should be left out, and names may repeat. `getBaseUrl` and `create` must keep working exactly as they do for today's callers.

Today the factory offers two halves of one operation. `getBaseUrl` picks the user's url or, if that is null or empty, the organization's url, and `create` expects a complete url. The header comment says openly that joining the two is left to the caller. The passkey services and `GetPatientAccesses` both do this the same way: they call `getBaseUrl(userContext)`, append a literal such as `_2024/passkey/CreatePasskey`, and pass the same `userContext` again to `create`. That is repeated plumbing, and it belongs here because this object already knows both halves.

The bigger gap appears as soon as a service needs a query. `create` hands its `url` argument straight to `setUrl`, so anything variable in it has to be escaped beforehand. Suppose a caller builds `Search?name=$name` with the name `Ann & Bob`. The present code sets a url ending in `Search?name=Ann & Bob`, and a server that splits on the ampersand reads the name as `Ann ` and finds a stray second parameter. With an optional value that is null, the same kind of string template produces `since=null`, which is a real text rather than an absent parameter.

I want a second entry point, `createForPath`, which takes the user context, a path, the response class and any number of name and value pairs. It joins the base url and the path, appends the query and then delegates to `create`. Delegating matters: headers and processors stay defined in one place, and a service built from a path cannot drift away from one built from a complete url. For the first example, the pair `"name" to "Ann & Bob"` with the path `Search` gives a url ending in `Search?name=Ann%20%26%20Bob`. For the second, a null `since` simply disappears.

I considered adding the query parameters to `create` itself. That would leave the joining with the callers, and its `url` argument would still have to be prepared outside. Changing `create` to accept a path instead is out of the question, because existing callers pass a complete url and would end up with the base url twice. A separate name also helps the reader, since both functions take a plain `String` in the same position and only the name says which kind is meant.

For the parameters I prefer pairs over a map. A map cannot hold the same name twice, and repeated names are a common way to send a list. Pairs also keep the order in which the caller wrote them, which makes the resulting url predictable. The value type is nullable so that an optional argument can be passed through directly. An empty string is different from null: it is a value, so it is sent as `name=`.

The path is joined by plain concatenation, with no slash inserted or trimmed. The current callers append paths that begin with an underscore and no slash, so the configured url is probably written to fit that. I have no ground for normalizing it here, and doing so could produce a different address from the one the same path gives today. The comment on `getBaseUrl` should state this rule, because it now applies to both ways of building a service.

`URLEncoder` does the escaping, but it follows form encoding and turns a space into a plus sign. Replacing each plus with `%20` afterwards is safe, because a literal plus in the input has already become `%2B` at that point. I use the overload that takes the encoding name, since the one that takes a `Charset` is missing on older Android versions. Names go through the same escaping as values.

A path may already contain a fixed query, so the separator cannot always be a question mark. If the url has no question mark, one is added; if it has one, an ampersand continues the query. When the url already ends in a question mark or an ampersand, nothing goes in between. If no parameter is left after dropping the nulls, the url is returned untouched, so no dangling question mark appears.

A test should pin down that `createForPath` without parameters sets the same url as `getBaseUrl(userContext) + path` passed to `create`. Beyond that, it should cover a value with a space, an ampersand and a plus, a null value next to a present one, all values null, an empty value, a repeated name, and a path with its own query. `getBaseUrl` and `create` keep their signatures, so the passkey and `GetPatientAccesses` callers compile as they are and can move to the shorter form separately.

@@ -1,8 +1,9 @@
 /*
  * Produces ready-to-send JSON web services for the active user. getBaseUrl picks the endpoint
  * root, and create sets headers from the user context and the auth settings of the registered
- * MyChartRef component. create takes the complete url, so joining the base url and the path is
- * left to the caller. Nothing is kept between calls.
+ * MyChartRef component. create takes the complete url and leaves joining the base url and the
+ * path to the caller; createForPath joins them itself and can append query parameters. Nothing is
+ * kept between calls.
  */
 package com.brivitra.patientengagement.authentication.utilities
 
@@ -19,6 +20,7 @@
 import com.brivitra.patientengagement.core.webservice.annotation.ResponseFormat
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType
+import java.net.URLEncoder
 
 /**
  * Builds JSON web services that call the signed-in user's own services: user agent, the
@@ -32,7 +34,10 @@
      */
     private const val LEGACY_PREFIX = "MyChart "
 
-    /** The user's web service url, or the active organization's url when the user has none. */
+    /**
+     * The user's web service url, or the active organization's url when the user has none. A path
+     * is appended to it as it stands, without a separator, by callers and by [createForPath].
+     */
     fun getBaseUrl(userContext: UserContext): String {
         val url: String? = userContext.user?.getWebServiceUrl(UrlType.Interconnect)
         // An empty user url counts as missing, so the organization's url is used. url!! relies on
@@ -40,6 +45,24 @@
         return if (StringUtils.isNullOrEmpty(url)) UrlProvider.getInstance().getUrl(UrlType.Interconnect) else url!!
     }
 
+    /**
+     * Same service as [create], for a path below the user's base url.
+     *
+     * Names and values of [queryParameters] are passed unencoded and sent in the given order. A
+     * null value leaves its parameter out, an empty one is sent as "name=", and a name may occur
+     * more than once. The path may already contain a query, which the parameters then continue.
+     */
+    fun <T> createForPath(
+        userContext: UserContext,
+        path: String,
+        responseClass: Class<T>,
+        vararg queryParameters: Pair<String, String?>
+    ): WebService<T> {
+        val url = appendQuery(getBaseUrl(userContext) + path, queryParameters)
+        return create(userContext, url, responseClass)
+    }
+
+    /** Takes the complete url, with any query already encoded. */
     fun <T> create(userContext: UserContext, url: String, responseClass: Class<T>): WebService<T> {
         val webService = WebService<T>(false)
         webService.setUrl(url)
@@ -78,4 +101,23 @@
         webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, responseClass))
         return webService
     }
+
+    /** URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space. */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    private fun appendQuery(url: String, parameters: Array<out Pair<String, String?>>): String {
+        val query = parameters
+            .mapNotNull { (name, value) -> value?.let { encode(name) + "=" + encode(it) } }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
 }
